Tapping a third-party app entry whose app is not installed only shows a "please download first" toast and leaves the user stuck. When the entry carries a url, that page should open so the user can actually get the app. Entries without a url should behave as today.

For an enabled entry of type "6", the click listener asks `StartThirdAppUtils.hasApplication` whether the package named by `getPackage_name()` is installed. If it is, the listener launches it with `launchAPK3`. If it is not, it shows the fixed text "请先下载" and does nothing more. The entry bean also has a `getUrl()` field, which type "0" already passes to `XcxAct.StartByUrl` to show a web page. For type "6", the url is never read. So even when the feature list supplies a download link, the user sees a toast and has to find the app on their own.

My plan is a middle branch. When the app is missing and `ToolUtils.isNull(getUrl())` is false, the listener opens that url through `XcxAct.StartByUrl`, the same way type "0" opens pages. I prefer `XcxAct` over a bare `Intent.ACTION_VIEW` to the system browser because this adapter already routes every web page through it. The data stays the same for everyone. I deliberately do not copy type "0"'s fallback to a fixed search page when the url is empty. An unrelated page is worse than the existing toast, so an entry with no url keeps the toast exactly as now. I also read the package name once into a local (`packageName`). The switch cases share one scope, and the name does not collide with `intent`, `intent2` or `intent4`.

Some cases must stay as they are. An installed app still launches. A disabled entry (status other than "1") still gets the `SafeAct_no_open` message, because the status check comes before the switch. An empty or null url still produces "请先下载". The class header comment says a tap "launches another installed app", so I extend that sentence to mention the download page and keep it accurate. No caller changes: the constructor and `addTitle` stay the same. A test should cover a type "6" entry with an uninstalled package in two variants: one with a url, which should start `XcxAct` with that url, and one with an empty url, which should only toast.

Concrete values: a type "6" entry with status "1", an uninstalled package and url "" shows "请先下载" today and still does. The same entry with a non-empty url shows only the toast today. With the new branch it opens that url in `XcxAct` and shows no toast.

@@ -3,8 +3,9 @@
  * cells. Titles are stored in a SparseArray keyed by their adapter position. getItemCount adds the
  * number of titles to the feature count, and onBindViewHolder maps each non-title position back to
  * a list index by subtracting the titles that come before it. Tapping an enabled feature does one
- * of several things: it opens an activity or a web page, launches another installed app, starts
- * the presenter's check-in request, or hands the entry to the base adapter's onItemClick listener.
+ * of several things: it opens an activity or a web page, launches another installed app (or, when
+ * that app is missing and the entry has a url, opens the url as its download page), starts the
+ * presenter's check-in request, or hands the entry to the base adapter's onItemClick listener.
  */
 package com.telbelix.wallet.base.adapter;
 
@@ -142,9 +143,13 @@
                                 break;
                             case "6":
                                 // Opens the app named by package_name when it is installed;
-                                // otherwise asks the user to download it first.
-                                if(StartThirdAppUtils.hasApplication(context,listBeans.get(final_index).getPackage_name())){
-                                    StartThirdAppUtils.launchAPK3(context, listBeans.get(final_index).getPackage_name());
+                                // otherwise opens the entry's url as a download page, or asks
+                                // the user to download it first when the entry has no url.
+                                String packageName = listBeans.get(final_index).getPackage_name();
+                                if(StartThirdAppUtils.hasApplication(context,packageName)){
+                                    StartThirdAppUtils.launchAPK3(context, packageName);
+                                }else if(!ToolUtils.isNull(listBeans.get(final_index).getUrl())){
+                                    XcxAct.StartByUrl(context, listBeans.get(final_index).getUrl());
                                 }else {
                                     T.showShort(context,"请先下载");
                                 }
